The dispatcher threads keep the last task taken in a field that outlives each loop pass. If the blocking take in createThread is interrupted, the loop still hands the executor the previous task again, or null on the first pass. Each task should be dispatched only after a successful take.

Both dispatcher runnables keep their working variable as a field of the anonymous class: `runnable` in createThread and `ht` in delayThread. Each field is assigned inside a try around the blocking take and survives from one loop pass to the next. In createThread, `mThreadPoolExecutor.execute(runnable)` sits after the catch block, so it runs whether or not `take` returned. Suppose `mQueue.take()` throws InterruptedException on the first pass. Then `runnable` is still null, and `execute(null)` throws NullPointerException, which ends the dispatcher thread for good. Suppose it is interrupted after task A was dispatched. Then A is handed to the pool a second time.

The simplest cure is to make each task a local of the loop pass, declared from the result of `take`. In createThread, the log line and the `execute` call then move inside the try, directly after the take. An interrupted take now only prints the stack trace, and the loop goes back to waiting. I prefer this to keeping the field and resetting it to null with a null check before execute. That approach keeps the shared state and adds a branch, where scoping the variable removes the state entirely. delayThread already does all its work inside the try, so it has no stale-value bug. It still carries the same needless `ht` field, though, and turning that into a local makes the two loops read alike.

Nothing outside the anonymous classes can reach `runnable` or `ht`, so removing them breaks no caller. The public fields createThread and delayThread keep their names and types. addTask and addDelayTask are not touched. The rejection handler calls addTask, which catches its own InterruptedException, so running `execute` inside the try does not change what the catch block sees. In delayThread, the retry check, the `execute`, the increment order and the log texts stay exactly as they are.

A test should interrupt the createThread thread while it is blocked on an empty queue. It should then add a task and check that the thread is still alive and that the task runs exactly once. Under the present lines, the thread dies with a NullPointerException on that first interrupt.

@@ -110,19 +110,19 @@
 	 */
 	public Runnable createThread = new Runnable() {
 		
-		Runnable runnable = null;
 		@Override
 		public void run() {
 			while (true) {
 				try {
 					Logs.i("LTBaseSDKLog", "createThread runrunrun >>>>");
 					// take blocks until a task is queued, so this thread waits rather than spins.
-					runnable = mQueue.take();
+					// A task is dispatched only when take has actually returned one.
+					Runnable runnable = mQueue.take();
+					Logs.i("LTBaseSDKLog", "createThread111 runrunrun >>>>");
+					mThreadPoolExecutor.execute(runnable);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Logs.i("LTBaseSDKLog", "createThread111 runrunrun >>>>");
-				mThreadPoolExecutor.execute(runnable);
 			}
 		}
 	};
@@ -132,14 +132,13 @@
 	 */
 	public Runnable delayThread = new Runnable() {
 		
-		LTHttpTask ht = null;
 		@Override
 		public void run() {
 			while (true) {
 				try {
 					
 					//取出队列中已经有的任务 出队列
-					ht = mDelayQueue.take();
+					LTHttpTask ht = mDelayQueue.take();
 					// A task at its maximum is dropped with only a log line; no listener callback
 					// is made from here.
 					if(ht.getRetryCount() < ht.getRetryMaxCount()){
